The create/edit area screen throws away everything the user has entered as soon as they tap the back arrow or press the system back button. A fence name, a chosen area type and a hand-picked member list are lost without warning, and so are unsaved edits to an existing fence. Leaving should ask for confirmation whenever the form differs from how the screen opened. When nothing was changed, leaving should stay immediate, exactly as today. The prompt should make clear whether a new area or changes to an existing one would be discarded.

Right now the back arrow branch of onViewClicked calls finish() unconditionally once AntiShake lets the click through. Nothing overrides the system back key, so that path probably goes straight through the base activity's default handling and closes the screen the same way. Neither path looks at the form. The form has three parts: the text in etAreaName, the area_type field (which starts at -1 and is set by the AreaTypePopWindow listener), and location_ids (set by the member picker's OnComplementClick). These are exactly the three values both save paths validate, so they are what a user can lose.

The cost of losing them is real. Picking members means opening a popup, waiting for the member query and ticking entries. On the create path the user has also placed the fence on the previous map screen. One stray tap on the arrow drops all of that silently. In edit mode, a user who renamed a fence and forgot to press 完成 gets no hint that the change was never sent.

I want leaving to be a decision only when something would be lost. To know that, I need to know what "unchanged" looks like. In create mode that is the empty form: no name, type -1, no location ids. In edit mode it is whatever initViews copied out of fenceBeans. Rather than keep two rules, I take a snapshot once initViews has finished its create/edit branch, just before the member popup is built and the query is sent. At that point the edit branch has already called setText on the name field and assigned area_type and location_ids, and the create branch has left them at their defaults. A single snapshot covers both modes.

For the name I read the snapshot back out of etAreaName instead of copying fenceBeans.getFence_name(). This matters for two reasons. If the fence name is null, setText leaves the field empty, so reading the field gives "" and avoids a false mismatch against null. And MatcherUtils.setEditNameRule is attached to the field in onCreate and probably filters or limits what the field holds. Comparing the field against itself means any filtering is applied to both sides alike. area_type is a plain int and is copied as is. location_ids can be null in create mode or when the fence has none, so I compare it with TextUtils.equals, which treats two nulls as equal and needs no new dependency.

One thing in the snapshot window needs care. The member query result handler in callback() runs later and touches tvMember and mSelectFamilyUserId, not location_ids. So the preselection it builds in edit mode does not make the form look dirty. Likewise, the member picker's listener returns early on an empty selection and keeps the previous values, so opening the picker and confirming nothing does not count as a change.

The check itself is a small private method that returns true when the current name text, area_type or location_ids differ from the snapshot. Because this is a value comparison and not a "was touched" flag, a user who changes the type and then picks the original type again is treated as unchanged. The same goes for someone who edits the name and types it back. That is the behaviour I want, since nothing would actually be lost. One edge goes the other way. location_ids is built in the order the popup hands back the selected beans, so choosing the same members in a different order yields a different string and counts as a change. I accept that, because the server would receive a different value too. Whitespace is not trimmed, for the same reason: the save paths send the raw text.

A flag set from every listener is the other approach the code suggests, and I avoid it. It would need hooks in the type popup listener, the member listener and a TextWatcher on the name field. It would also still say "dirty" after the user reverts. Comparing values is smaller and more honest.

For the prompt I use the platform AlertDialog from android.app, which needs one new import. The project's own popups, such as RemoveAreaPopupWindow, are PopupWindows with their own listener interfaces, and I do not know of a discard variant among them. Inventing a layout for one is outside what this screen should own. The message depends on mode. "区域尚未创建，确定放弃并退出吗？" shows when action is "create", and "修改尚未保存，确定放弃并退出吗？" shows otherwise. The mode check uses "create".equals(action), so the comparison itself cannot throw. The buttons are 取消, which simply dismisses, and 退出, which calls finish(). Confirming behaves exactly like today's back arrow: finish() with no setResult, so callers see the same result they see now when the user backs out.

Repeated presses need a guard. AntiShake only throttles view clicks such as the arrow and does nothing for the hardware key, so I keep the dialog in a field and do not show another while one is still showing. Otherwise a few quick back presses would stack identical dialogs.

System back gets an onBackPressed override that applies the same check. With unsaved input it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the clean case keeps whatever the base class does today. The arrow branch uses the same two helpers and keeps its plain finish() for the clean case. If a focusable popup such as the member list is open, the popup probably consumes the back key and dismisses itself first, so the dialog only appears once the user is back on the form. That ordering seems right.

The save paths are untouched. Successful add, update and delete all call finish() directly from their handlers and never go through the new check, so a completed save closes without a prompt, as it should. A failed save leaves the form dirty, and backing out afterwards asks first, which is also what I want. I also extend the class header comment with one sentence on the new leave behaviour so it stays accurate.

Two examples. In create mode, the user types "家" and picks the safe type, so area_type becomes 0 while location_ids stays null, then taps the arrow. Today the screen closes and both are gone. With the new code the name "家" differs from "" and 0 differs from -1, so the dialog shows with the "not yet created" text and the screen stays until 退出 is pressed. In edit mode, with a fence named "学校", type 1 and ids "12,15", the user opens and closes the type popup without changing anything and presses system back. Today it closes. With the new code all three values match the snapshot, so super.onBackPressed() runs and it still closes immediately.

A test should pin down a few things. A fresh create screen closes on back with no dialog. Typing a name in create mode triggers the dialog, and 取消 keeps the entered text. An edit screen opened with a null fence name or null location_ids closes cleanly. Changing only the member selection in edit mode triggers the "修改尚未保存" text. Reverting a type change returns to a clean close. Two rapid back presses show a single dialog.

@@ -6,10 +6,12 @@
  * sends add, update or delete requests through mViewModel. Member and update results arrive
  * through registerSubscriber channels, and add and delete results arrive as broadcasts. On code 0
  * the screen closes with Constant.FINISH_ACTIVITY. area_type, location_ids, mSelectFamilyUserId
- * and latLngs are shared between these callbacks.
+ * and latLngs are shared between these callbacks. Leaving through the back arrow or system back
+ * while the name, type or members differ from how the screen opened asks for confirmation first.
  */
 package com.tc.pbox.moudel.location.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +114,20 @@
      * requests.
      */
     FenceBean.ItemsBean fenceBeans;
+
+    /**
+     * Form values captured once initViews has filled the screen, so leaving can tell whether the
+     * user changed anything. In create mode they are the empty form; in edit mode the passed fence.
+     */
+    String initialAreaName = "";
+    int initialAreaType = -1;
+    String initialLocationIds;
+
+    /**
+     * Discard confirmation currently on screen, kept so repeated back presses do not stack several
+     * dialogs.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate() {
@@ -176,6 +192,12 @@
             location_ids = fenceBeans.getLocation_ids();
             tvAreaType.setText(area_type == 0 ? "安全区域" : "危险区域");
         }
+
+        // Snapshot the form as it now stands so leaving the screen can detect unsaved input. The
+        // name is read back from the field so an absent fence name and the input rule both match.
+        initialAreaName = etAreaName.getText().toString();
+        initialAreaType = area_type;
+        initialLocationIds = location_ids;
 
         // The popup exists before the member query is sent, so the result handler can load data
         // into it.
@@ -310,7 +332,12 @@
         }
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Unsaved input is only dropped after the user confirms; a clean form closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             // The same three checks as create, in order: a non-empty name, a chosen type and at
             // least one chosen member.
@@ -415,6 +442,50 @@
     }
 
     /**
+     * System back follows the same rule as the back arrow: it asks before dropping unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, area type or chosen members differ from the values the screen opened
+     * with. Values changed and then set back count as unchanged; the same members picked in a
+     * different order count as changed, since the location ids sent would differ.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etAreaName.getText().toString(), initialAreaName)) {
+            return true;
+        }
+        if (area_type != initialAreaType) {
+            return true;
+        }
+        return !TextUtils.equals(location_ids, initialLocationIds);
+    }
+
+    /**
+     * Asks whether to discard the form. Confirming closes the screen the same way the back arrow
+     * always has, without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = "create".equals(action) ? "区域尚未创建，确定放弃并退出吗？" : "修改尚未保存，确定放弃并退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Each point is written as "lat,lng;" with a trailing semicolon, so (1.5,2.5) and (3.0,4.0)
      * give "1.5,2.5;3.0,4.0;", and an empty list gives "".
      */
